When the reward dialog shows the experience-plus-balance panel, the ticket position it reports belongs to the ticket image of the experience-only panel. The drag animation and the dismiss callbacks therefore work from the wrong spot on screen. The reported ticket position should always come from the panel the user is looking at, both on show and on dismiss. The experience-only panel should behave as it does today.

Both `show()` and `callDismiss()` measure rects in two steps. The first step runs when `expBalanceGroup` is visible and stores the rect of `moveTicketImage` in `ticketRect` and the rect of `redPocketImage` in `redPocketRect`. The second step runs when either `expBalanceGroup` or `expGroup` is visible, and it stores the rect of `moveTicket2Image` in `ticketRect`. Because the second condition includes the first, the rect of `moveTicketImage` never survives as long as `moveTicket2Image` is bound. The `redPocketRect` value is right, but `ticketRect` describes the image of the other panel.

Suppose only `expBalanceGroup` is visible, `moveTicketImage` measures as [100, 600, 80, 80] and `moveTicket2Image` as [300, 600, 80, 80]. Today `ticketRect` is first [100, 600, 80, 80] and then becomes [300, 600, 80, 80], which is what `startDrag` or `onDismissCallback` receives. With the panels treated as alternatives, it stays [100, 600, 80, 80]. If only `expGroup` is visible, both the present and the new logic give [300, 600, 80, 80]. The hidden image is probably INVISIBLE rather than GONE, so it would still have a size and yield a plausible but wrong rect instead of null.

The smallest repair is to drop the `expBalanceGroup` half of the second condition in both methods. I prefer to move the choice into one private function, `captureVisibleRects()`, because the two methods carry the same block and have to agree on which image counts as the ticket. A `when` with one branch per panel also makes it plain that only one panel supplies the ticket rect. Reversing the order of the two steps would give the right result in the balance case, but it would still measure an image only to overwrite the result. The calls stay where the measuring happens now: after `super.show()` and before the drag starts, and before `onDismissCallback` is invoked.

Some cases need care. If both groups are visible at once, for example before the panel has been chosen, the balance branch wins and `ticketRect` now comes from `moveTicketImage` instead of `moveTicket2Image`. That matches the red-pocket rect captured in the same branch. If neither group is visible, both fields keep their values, as they do now. In the experience-only case `redPocketRect` is still left untouched. A view without a size may still give a null rect, which the callback's parameter types already allow.

A test should lay out the two ticket images at different positions. With the balance panel visible, it should check that the dismiss callback receives the rect of `moveTicketImage` as its second argument and the red-pocket rect as its first. With only the experience panel visible, the second argument should be the rect of `moveTicket2Image`. The same two cases are worth checking for the rects passed to `startDrag` when `signedIn` holds. The comments that describe the override order also have to go, since that order no longer exists.

@@ -104,22 +104,25 @@
     dismiss()
   }
 
+  // Each panel has its own ticket image, so ticketRect is taken from the visible panel only. The
+  // experience-plus-balance panel is checked first because it also supplies redPocketRect.
+  private fun captureVisibleRects() {
+    when {
+      expBalanceGroup?.visibility == View.VISIBLE -> {
+        moveTicketImage?.let { ticketRect = getViewRect(it) }
+        redPocketImage?.let { redPocketRect = getViewRect(it) }
+      }
+      expGroup?.visibility == View.VISIBLE -> {
+        moveTicket2Image?.let { ticketRect = getViewRect(it) }
+      }
+    }
+  }
+
   override fun show() {
     super.show()
     // These rects are only used here if signedIn holds; they may be null if layout has not
     // happened yet, since getViewRect then returns null.
-    if (expBalanceGroup?.visibility == View.VISIBLE) {
-      moveTicketImage?.let { ticketRect = getViewRect(it) }
-      redPocketImage?.let { redPocketRect = getViewRect(it) }
-    }
-
-    // This check runs after the one above and also matches when expBalanceGroup is visible, so in
-    // that case ticketRect is replaced by moveTicket2Image's rect.
-    val visibility = expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility ==
-        View.VISIBLE
-    if (visibility) {
-      moveTicket2Image?.let { ticketRect = getViewRect(it) }
-    }
+    captureVisibleRects()
 
     // The drag animation only starts for signed-in users and receives the callback itself along
     // with the captured rects.
@@ -191,18 +194,9 @@
     // Stops the countdown so it cannot call dismissWithCallback() again during or after this
     // dismissal.
     countdownDisposable?.dispose()
-    // Rects are measured again here because the layout may have changed since show(); the same
-    // override order as in show() applies.
-    if (expBalanceGroup?.visibility == View.VISIBLE) {
-      moveTicketImage?.let { ticketRect = getViewRect(it) }
-      redPocketImage?.let { redPocketRect = getViewRect(it) }
-    }
-
-    val visibility = expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility ==
-        View.VISIBLE
-    if (visibility) {
-      moveTicket2Image?.let { ticketRect = getViewRect(it) }
-    }
+    // Rects are measured again here because the layout or the visible panel may have changed since
+    // show().
+    captureVisibleRects()
     // Arguments go red pocket first, then ticket, matching the callback's parameter order; if no
     // closing path set a callback, nothing runs.
     onDismissCallback?.invoke(redPocketRect, ticketRect)
